When the genre or language request fails on the movies screen, the failure is ignored and that filter stays empty for as long as the screen's view model lives. A user who opens the screen during a short network drop can get the movies back by retrying, but never the filters. A filter list that failed to load should be requested again once movie pages are loading, until it arrives. Lists that have already arrived, even empty ones, should not be requested again, and the two requests should still run one after the other, genres first.

Today loadFilters launches one coroutine that calls getGenres and then getLanguages, and each call handles only onSuccess. A failure is dropped, as the comment there admits for genres, and the same holds for languages. The header comment describes this fetch as one of the three coroutines launched at construction. Nothing in the function records that a list is still missing, so nothing can act on it later.

The gap is most visible when the connection is down as the screen opens. Movies have a way back, because the onRetry callback in MoviesScreen.kt calls loadMovies() and a later page can succeed. The filter lists have no such path. The user ends up with a working movie list and empty genre and language filters, and only a new view model would fix that.

I want the recovery to happen without a new call from the screens, since both the phone and TV code already drive loadMovies. The best moment is the success branch of the page load, right after uiState is updated. A page that has just arrived shows that the repository can answer, so asking again for a missing list has a fair chance. Asking at the start of a page load instead would send extra requests while the connection may still be down. It also ties the number of attempts to pages that really load, so a genre request that always fails costs at most one more request per loaded page.

To know what is missing I prefer two booleans, genresLoaded and languagesLoaded, over checking whether the lists in uiState are empty. An empty list can be a valid answer, and an emptiness check would request it again after every page. Each flag becomes true only inside onSuccess, next to the uiState copy that stores the list. When both are true, loadFilters returns at once, so in the normal case a loaded page adds no filter request.

The first page can also succeed while the first filter fetch is still running. Without a guard, that would start a second fetch of the same lists. I therefore keep the running coroutine in filtersJob, next to loadJob, and return while it is active. One limit remains: if that running fetch fails after the page has arrived, the next attempt waits for the next page that loads. I accept that, because a timer or backoff would be much more machinery than this problem deserves.

Take a start where getGenres fails, getLanguages succeeds, and page 1 then loads. Under the present lines genres stays empty, and loading page 2 changes nothing about it. Under the new lines genresLoaded is false and languagesLoaded is true after the first fetch, so the success of page 1 starts a fetch that calls only getGenres. If that call succeeds, the genres appear, and the success of page 2 sends no filter request. If both calls succeed at the start, each is made exactly once, as now.

Two details need care. The new properties have to be declared above the init block, because Kotlin runs initialisers and init blocks in textual order, and a later initialiser would reset a flag that construction had already set. The repeated fetch is also launched in viewModelScope directly rather than as a child of the page load, so cancelling a page load does not stop it. The comments in the header and in loadFilters need to describe the repeated request, since the present wording says a genre failure is simply ignored.

A test should use a repository whose getGenres fails once and then succeeds, and check that genres is filled after a page loads and that getLanguages was called only once. A second test should return an empty genre list successfully and check that further pages do not request it again. A third should hold the first filter fetch open while a page succeeds and check that no second fetch starts. It is also worth checking that a failed page load triggers no filter request, because the onFailure branch keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Drives the paged, filterable movie list. Construction launches three coroutines: the
  * subscription check, the genre-then-language fetch and the first page load. Each writes back by
  * copying the current uiState, changing only its own fields. Filter callbacks clear the list and
- * force a reset load.
+ * force a reset load. A genre or language list that failed to load is requested again after each
+ * movie page that loads, until it arrives.
  */
 package com.cyrora.labs.ui.movies
 
@@ -28,6 +29,12 @@
     var uiState by mutableStateOf(MoviesUiState())
         private set
     private var loadJob: Job? = null
+    private var filtersJob: Job? = null
+
+    // Set by the first successful answer, even an empty one, so a list that arrived is not
+    // requested again. Declared above init, because loadFilters() already uses them there.
+    private var genresLoaded = false
+    private var languagesLoaded = false
     
     init {
         checkSubscription()
@@ -46,11 +53,26 @@
     }
 
     private fun loadFilters() {
-        viewModelScope.launch {
-            // Languages are fetched only after genres finish; a genre failure is ignored and
-            // leaves that list empty.
-            repository.getGenres().onSuccess { uiState = uiState.copy(genres = it) }
-            repository.getLanguages().onSuccess { uiState = uiState.copy(languages = it) }
+        if (genresLoaded && languagesLoaded) return
+        // A fetch still running covers every missing list; a second one would only repeat its
+        // requests.
+        if (filtersJob?.isActive == true) return
+
+        filtersJob = viewModelScope.launch {
+            // Languages are fetched only after genres finish. A failure leaves that list empty and
+            // its flag unset, so a later loaded page requests it again.
+            if (!genresLoaded) {
+                repository.getGenres().onSuccess {
+                    genresLoaded = true
+                    uiState = uiState.copy(genres = it)
+                }
+            }
+            if (!languagesLoaded) {
+                repository.getLanguages().onSuccess {
+                    languagesLoaded = true
+                    uiState = uiState.copy(languages = it)
+                }
+            }
         }
     }
 
@@ -80,6 +102,8 @@
                     isLoading = false,
                     error = null
                 )
+                // The repository has just answered, so request any filter list still missing.
+                loadFilters()
             }.onFailure {
                 // A failure keeps the movies already loaded and leaves hasMore as it was.
                 uiState = uiState.copy(error = it.message, isLoading = false)
